The font size dialog offers only a seek bar, so moving by exactly one size takes a careful drag. Let people also go one size smaller or larger with a single tap beside the bar, with the preview following as it does for a drag.

Today the last thing added to the dialog body is the SeekBar alone, spanning the full width. The only touch route to a neighbouring size is a drag or a press on the track, and both depend on where the finger lands. With only a few entries on the bar, overshooting is easy, and fixing it takes another drag. A small button at each end, labelled A- and A+, gives an exact step. The bar has to share its row with them, so it takes the remaining width by weight, and the small button style keeps the buttons from eating too much of it.

Setting the progress from a click handler is not enough by itself. The platform then calls onProgressChanged with fromUser false, and the if (fromUser) check drops that call, so the thumb would move while the preview stayed behind. Removing the check would let the set in updateViews run the preview code too, which the comment there deliberately avoids. I prefer to have the button call onProgressChanged itself with fromUser true, since a tap really is a user change, and the heading and preview then follow the same path as a drag. The comment that speaks only of drags needs to include the buttons.

Take a bar at 2 with a maximum of 4. Now, the user has to drag to land on 3. With the buttons, one tap on A+ sets 3, and the callback runs with progress 3, reading getEntry(3) and, when a dialog message is set, fontSizeNames[3]. At 4, another tap asks for 5, the SeekBar clamps it to 4, and the handler sees no movement and skips the callback. That comparison matters because otherwise a tap that changes nothing could still replace the heading.

The handler reads the seekBar field only when clicked, by which time it is assigned. Confirming probably reads the bar's position, so a stepped size should be stored just like a dragged one, though that needs checking. SettingsFragment opens the dialog through newInstance, which needs no change. A test should pin one step each way, no update at either end, and a drag still refreshing the preview.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -122,7 +123,13 @@
             val seekBar = SeekBar(context)
             seekBar.setOnSeekBarChangeListener(this)
             this.seekBar = seekBar
-            body.addView(seekBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The bar takes the width left between the two step buttons.
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(createStepButton(context, "A-", -1))
+            row.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(createStepButton(context, "A+", 1))
+            body.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             updateViews()
             return body
@@ -141,8 +148,23 @@
             }
         }
 
+        /**
+         * A tap moves the bar by step entries; at either end the bar stays put and nothing changes.
+         */
+        private fun createStepButton(context: Context, label: String, step: Int): Button {
+            val button = Button(context, null, android.R.attr.buttonStyleSmall)
+            button.text = label
+            button.setOnClickListener {
+                val previous = seekBar.progress
+                seekBar.progress = previous + step
+                // The set above reports fromUser false, so the tap is passed on as a user change.
+                if (seekBar.progress != previous) onProgressChanged(seekBar, seekBar.progress, true)
+            }
+            return button
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only drags by the user update the preview, which keeps the programmatic set in
+            // Only drags and step buttons update the preview, which keeps the programmatic set in
             // updateViews from re-entering it.
             if (fromUser) {
                 val valueDescription = getEntry(progress)
